ReadableByteChannelSource can only expose a channel all the way to its end. When a channel carries a section of known length followed by other data, a consumer that asks for more than the section holds also pulls in the bytes behind it, and the channel is then positioned too far along. Let callers give an optional byte limit at construction. The source should report end of stream once that many bytes are read, and never take more from the channel. Callers also need to see how much of the limit is left, so a truncated section can be recognised. A negative limit should be rejected. Construction from a channel alone must keep working.

Today the size of a read depends on what the consumer asks for and on the sink, never on the data. `maxCount` is `byteCount` clamped to 2147483647, and the class comment adds that a call reads at most the tail segment's free space. Nothing in the constructor, which takes only `channel`, lets the caller say where the interesting bytes stop. The source therefore signals end of stream only when the channel itself returns -1.

That hurts when the channel holds a length-prefixed section with something behind it. A buffering consumer asks for large chunks regardless of what it still needs. Take a channel with 10 bytes available, of which the first 4 form the section, and a call with a `byteCount` of 8192 on an empty sink. `maxCount` is 8192, so the channel may deliver all 10 bytes at once. The 6 bytes that belong to the next section then sit in the sink, and a `ReadableByteChannel` offers no way to push them back.

The limit has to live in this class, because this is where the request to the channel is sized. A wrapper around the source could also cap `byteCount`, but it would be one more `RawSource` doing bookkeeping that `maxCount` already half does. I add a second constructor parameter, `byteLimit`, with `Long.MAX_VALUE` as its default. In practice that default means unlimited, since no real channel delivers that many bytes. Kotlin callers that pass only a channel compile as before. `@JvmOverloads` keeps the one-argument constructor on the JVM, which matters for any Java callers and for code that is already compiled. An `init` block rejects a negative limit with `require`, because a negative value can only be a mistake in the caller's length arithmetic.

The state is a single `remaining` counter that starts at `byteLimit`. `maxCount` becomes the smallest of `byteCount`, `remaining` and the `Int` maximum, so the channel is never asked for a byte past the limit. When `remaining` is used up, the call returns -1 before it requests a writable segment, so neither the channel nor the sink is touched. I keep the `byteCount <= 0L` check first, so a call asking for zero bytes still returns 0 even after the limit is reached. In the example with `byteLimit` set to 4, `maxCount` is 4, the call yields at most 4 bytes, and once they are read the next call returns -1 with the channel positioned right after the section.

The counter goes down by `written`, directly after that value is computed. `written` is already the channel's result with -1 turned into 0, so reaching the end of the channel does not disturb the count. Subtracting there also ties the counter to what the channel has handed over, rather than to whatever happens to the sink afterwards. If `channel.read` throws, the subtraction is never reached and `remaining` keeps its value.

With a limit, -1 has two possible causes: the section is complete, or the channel ran out early. I make `remaining` publicly readable with a private setter so that a caller can tell them apart. If the channel holds only 3 bytes and the limit is 4, the first read can deliver 3, the next one asks for 1 and gets -1, and `remaining` stays at 1. Throwing on truncation would be too strict for an adapter, because some callers treat the limit merely as an upper bound. The class comment has to change as well, since the returned value is no longer always the channel's own count. It should also say that `close` still closes the channel, so anyone who goes on to read the next section must leave this source open.

Tests should use a channel with more bytes than the limit, and check the sink's content, the -1 that follows, and that the next byte read directly from the channel is the first one behind the section. Further cases are the truncated channel with `remaining` at 1, a limit of 0 that returns -1 at once for a positive `byteCount`, a limit larger than one segment so that `remaining` is carried across calls, and a limit of -1 that fails with `IllegalArgumentException`. A source built from the channel alone should still read to the channel's end.

@@ -13,17 +13,44 @@
  * Adapts a ReadableByteChannel to a kotlinx-io RawSource by reading straight into the byte array
  * of the sink's writable tail segment. Each readAtMostTo call reads at most the tail's free space.
  * It then commits the bytes, updates the sink's size and returns the channel's raw count, so -1
- * still signals end of stream. close closes the channel.
+ * still signals end of stream.
+ *
+ * An optional byteLimit ends the stream early: once that many bytes have been read, readAtMostTo
+ * returns -1 and the channel stays positioned right after the last byte delivered. The channel is
+ * never asked for bytes beyond the limit.
+ *
+ * close closes the channel, with or without a limit. To go on reading from the channel after the
+ * limit is reached, leave this source open.
  */
-class ReadableByteChannelSource(val channel: ReadableByteChannel) : RawSource {
+class ReadableByteChannelSource @JvmOverloads constructor(
+    val channel: ReadableByteChannel,
+    /** The most bytes this source takes from the channel. The default is unlimited in practice. */
+    val byteLimit: Long = Long.MAX_VALUE
+) : RawSource {
+    init {
+        require(byteLimit >= 0L) { "byteLimit must not be negative: $byteLimit" }
+    }
+
+    /**
+     * The part of byteLimit that has not been read yet. If it is above zero after readAtMostTo
+     * returned -1, the channel ended before the limit was reached.
+     */
+    var remaining: Long = byteLimit
+        private set
+
     override fun readAtMostTo(sink: Buffer, byteCount: Long): Long {
         // A zero or negative byteCount returns 0 without touching the channel.
         if (byteCount <= 0L) {
             return 0L
+        } else if (remaining <= 0L) {
+            // The limit is used up, so the stream ends here without touching the channel or sink.
+            return -1L
         } else {
+            // Stays within the byte limit, so that no byte behind it leaves the channel.
+            val allowed = Math.min(byteCount, remaining)
             // Clamps to the Int range because ByteBuffer lengths are Int. For example, 5000000000
             // becomes 2147483647, and the tail's free space caps it further.
-            val maxCount = Math.min(byteCount, 2147483647L).toInt()
+            val maxCount = Math.min(allowed, 2147483647L).toInt()
             val tail = sink.writableSegment(1)
             val array = tail.dataAsByteArray(false)
             val limit = tail.limit
@@ -33,6 +60,8 @@
             // An end-of-stream -1 is counted as zero bytes written but is still returned to the
             // caller.
             val written = Math.max(bytesRead, 0).toInt()
+            // The channel has already moved past these bytes, so they count against the limit now.
+            remaining -= written
 
             if (written == 1) {
                 val size: Long = TextJoiner.commitWrite(tail, array, written, written, sink)
